The credit-type logic in LoanProduct is spread over two copies of the same lookup, and it is only reachable through side effects. Callers can get a colour only as a colour int, which needs a live Android context, and they have no way to ask which CreditAccountType or ProductCode the product resolved to. They also cannot ask whether it is a loan or a revolving credit without comparing raw "AMO"/"REN" strings. The resolution rules and their fallbacks should live in one place, be readable without Android, and keep every current result unchanged.

Three pieces of LoanProduct turn raw strings into something meaningful. setCreditAccountType stores the raw account type and then walks CreditAccountType.values() by hand to find an entry whose getType() equals it, so it can copy the label into name. getAccountTypeColor repeats that same walk over CreditAccountType. It also contains a third, near-identical walk over ProductCode.values() against the inherited productCode. setTypcdt compares hash codes against 64931 and 81019 before calling equals to decide between appCode 5 and 7. The loops are written as while (true) blocks with a manual index and a break. That makes a three-line "find the first match" hard to read and easy to get subtly different between copies.

The bigger gap is what the class does not offer. The only way to learn the colour is getAccountTypeColor. It calls FragmentNavigator.getContext() and ContextCompat.getColor, so nothing can check which resource a product maps to without an Android context. A plain unit test cannot, and neither can code that wants the resource id to hand to a view itself. The resolved CreditAccountType or ProductCode is computed and thrown away every time. The fallback resource 2131099797 appears three times as a bare literal. The appCode values 5 and 7 are literals too, documented only in comments next to LOAN and REVOLVING and on setTypcdt. Code that wants to know whether this is a loan reads getTypcdt and compares strings. AccountDisplay, for instance, reads getTypcdt and getAccountTypeColor separately.

I want the resolution done once, by small private static finders for CreditAccountType and ProductCode, each a plain for-each loop that returns the first entry whose code equals the argument, or null. I also want the results exposed through read-only accessors. getResolvedCreditAccountType returns the entry for the stored account type. getResolvedProductCode returns the entry for the inherited productCode. getAccountTypeColorRes returns the colour resource id with the existing precedence and fallback, and getAccountTypeColor becomes a thin wrapper that fetches the context and passes that id to ContextCompat.getColor. The credit nature gets isLoanCredit and isRevolvingCredit. A static appCodeForTypcdt exposes the typcdt-to-appCode mapping that setTypcdt applies.

I could add a method to CreditAccountType and ProductCode themselves, such as a static lookup on each enum. Those types live elsewhere, though, and I should not redefine them from here. The finders stay private in LoanProduct and depend only on getType(), getCode(), getLabel() and getColor(), which the class already calls. I also considered passing a Context into a new getAccountTypeColor overload. That still needs Android to get an answer, and it does not expose the resource id. Returning the id is the piece that makes the rule testable.

Precedence is the rule most worth preserving exactly. Today, once creditAccountType is non-null, productCode is never looked at, even when the account type matches nothing. In that case the result is the default resource. Only when creditAccountType is null does productCode decide. When both are null, num stays null and the default is used. getAccountTypeColorRes mirrors this with early returns. A non-null account type returns either the matched entry's getColor() or DEFAULT_ACCOUNT_COLOR_RES. Otherwise a non-null productCode returns its entry's getColor() or the default. Otherwise it returns the default. The literal 2131099797 becomes that single constant, so all three fallbacks share one definition.

Null handling in setCreditAccountType needs care. The current loop compares with Intrinsics.areEqual(getType(), accountType) even when accountType is null. In principle a null argument would match an entry whose type is null, and would then overwrite name. I keep that by having the setter call the finder with the raw argument, null included. getAccountTypeColor never runs the account-type lookup for a null value; it goes to the productCode branch. So getResolvedCreditAccountType returns null for a null stored type without calling the finder. That matches what the colour path has always done. I state this in its comment so nobody assumes the two paths treat null the same.

For setTypcdt the hash pre-check adds nothing; the equals call already decides. LOAN.equals(typcdt) and REVOLVING.equals(typcdt) are null-safe and give the same answers. So appCodeForTypcdt returns Integer.valueOf(APP_CODE_LOAN), Integer.valueOf(APP_CODE_REVOLVING), or null. The setter writes appCode only when that result is non-null, and then stores typcdt as before. The documented quirk stays true: moving from "AMO" to an unknown code leaves appCode at 5. I update that comment to name the constants and drop the remark about hash comparison, which would no longer describe anything.

Take an example: creditAccountType set to a value that no CreditAccountType carries, say "ZZ", and productCode set to a code that ProductCode does know. Today the first branch runs, the loop ends with creditAccountType null, num becomes 2131099797, and that is the colour. The productCode is ignored. Under the new lines, getAccountTypeColorRes sees a non-null stored type, getResolvedCreditAccountType returns null, and the method returns DEFAULT_ACCOUNT_COLOR_RES, which is 2131099797. getAccountTypeColor converts that through ContextCompat exactly as before.

A second example: setTypcdt("REN") on a fresh product. Today hashCode is not 64931, it equals 81019 and equals("REN") holds, so appCode becomes 7 and typcdt is "REN". Under the new lines appCodeForTypcdt("REN") gives 7, appCode becomes 7, typcdt is "REN", and isRevolvingCredit() is true while isLoanCredit() is false. With setTypcdt(null), both versions leave appCode alone and store null, and both new predicates return false.

The order of side effects in getAccountTypeColor stays the same. The context is fetched first, then the resource is resolved, then ContextCompat.getColor is called. Assigning appCode.intValue() to the inherited appCode compiles whether that field is an int or a boxed integer, since the old code assigned int literals to it. It is probably an int, but either way the value written is unchanged.

Names other code relies on stay untouched. getAccountTypeColor, setCreditAccountType, setTypcdt, getTypcdt and the LOAN and REVOLVING constants keep their signatures and results. AccountsParser calls setCreditAccountType with the parsed buffer and still gets the same name update. AccountDisplay still gets the same colour int. The new members are additions only. I pick names like isLoanCredit rather than isLoan to lower the chance of clashing with something FundingAccount may already declare. That still has to be checked against the superclass.

The file-level comment describes the two setters and getAccountTypeColor. I extend it to mention that the colour resource and the resolved entries can be read without a context. The constant comment next to LOAN and REVOLVING now points at the appCode constants instead of bare numbers. The setCreditAccountType comment still holds as written, because the finder scans in declaration order and returns the first match.

A test should pin the precedence with plain JVM code through getAccountTypeColorRes. Cover a known account type, an unknown account type with a known product code, which must give the default, a null account type with a known product code, a null account type with an unknown product code, and both null. It should check that setCreditAccountType with an unknown value stores the raw string and leaves name unchanged. For typcdt it should cover "AMO", "REN", an unrelated string and null, both for appCode and for isLoanCredit and isRevolvingCredit. It should also cover the sequence "AMO" then "XYZ", which must leave appCode at APP_CODE_LOAN.

@@ -2,9 +2,9 @@
  * Holds the display and state data of a credit product on top of FundingAccount, mostly as plain
  * fields with getters and setters. Two setters also update inherited state: setCreditAccountType
  * maps the raw account type to a CreditAccountType and takes its label as name, and setTypcdt
- * turns the "AMO" or "REN" credit type into an appCode. getAccountTypeColor reads the stored
- * account type, or failing that the inherited product code, to pick a colour through the Android
- * context returned by FragmentNavigator.
+ * turns the LOAN or REVOLVING credit type into an appCode. The resolved CreditAccountType and
+ * ProductCode, the colour resource and the credit nature can all be read without an Android
+ * context; only getAccountTypeColor goes through the context returned by FragmentNavigator.
  */
 package app.core;
 
@@ -17,11 +17,20 @@
 
 public final class LoanProduct extends FundingAccount {
     /**
-     * These are the raw typcdt values that setTypcdt recognises: LOAN gives appCode 5 and
-     * REVOLVING gives appCode 7.
+     * These are the raw typcdt values that setTypcdt recognises: LOAN gives APP_CODE_LOAN and
+     * REVOLVING gives APP_CODE_REVOLVING.
      */
     public static final String LOAN = "AMO";
     public static final String REVOLVING = "REN";
+    /**
+     * appCode values written by setTypcdt for the two recognised credit types.
+     */
+    public static final int APP_CODE_LOAN = 5;
+    public static final int APP_CODE_REVOLVING = 7;
+    /**
+     * Colour resource used when neither the account type nor the product code gives a colour.
+     */
+    public static final int DEFAULT_ACCOUNT_COLOR_RES = 2131099797;
     private String alert;
     private String availableAmountLabel;
     private Money availableAmountValue;
@@ -147,24 +156,9 @@
      * entry leaves name as it was but still stores the raw value.
      */
     public final void setCreditAccountType(String accountType) {
-        CreditAccountType creditAccountType;
         this.creditAccountType = accountType;
-        CreditAccountType[] values = CreditAccountType.values();
-        int length = values.length;
-        int i = 0;
-        // The loop ends with creditAccountType holding the first matching entry, or null once
-        // every value has been checked.
-        while (true) {
-            if (i >= length) {
-                creditAccountType = null;
-                break;
-            }
-            creditAccountType = values[i];
-            if (Intrinsics.areEqual(creditAccountType.getType(), accountType)) {
-                break;
-            }
-            i++;
-        }
+        // The raw value, null included, is matched as-is against every entry's type.
+        CreditAccountType creditAccountType = findCreditAccountType(accountType);
         // The display name is only replaced when the account type is known
         if (creditAccountType != null) {
             this.name = creditAccountType.getLabel();
@@ -172,67 +166,56 @@
     }
 
     /**
-     * Resolves a colour resource id and then turns it into a colour int through ContextCompat. The
-     * stored account type takes precedence: once it is set, productCode is not consulted, even if
-     * the account type matches no CreditAccountType.
+     * Returns the CreditAccountType whose type equals the stored account type. Returns null when
+     * no account type is stored or when it matches no entry; unlike setCreditAccountType, a null
+     * stored value is never matched against the entries.
+     */
+    public final CreditAccountType getResolvedCreditAccountType() {
+        String accountType = this.creditAccountType;
+        if (accountType == null) {
+            return null;
+        }
+        return findCreditAccountType(accountType);
+    }
+
+    /**
+     * Returns the ProductCode whose code equals the inherited productCode, or null when no
+     * productCode is set or it matches no entry.
+     */
+    public final ProductCode getResolvedProductCode() {
+        String code = this.productCode;
+        if (code == null) {
+            return null;
+        }
+        return findProductCode(code);
+    }
+
+    /**
+     * Resolves the colour resource id for this account without needing a Context. The stored
+     * account type takes precedence: once it is set, productCode is not consulted, even if the
+     * account type matches no CreditAccountType. An unmatched value, or no value at all, gives
+     * DEFAULT_ACCOUNT_COLOR_RES.
+     */
+    public final int getAccountTypeColorRes() {
+        if (this.creditAccountType != null) {
+            CreditAccountType creditAccountType = getResolvedCreditAccountType();
+            return creditAccountType != null ? creditAccountType.getColor() : DEFAULT_ACCOUNT_COLOR_RES;
+        }
+        // Only reached when no account type was set; the inherited productCode decides.
+        if (this.productCode != null) {
+            ProductCode productCode = getResolvedProductCode();
+            return productCode != null ? productCode.getColor() : DEFAULT_ACCOUNT_COLOR_RES;
+        }
+        return DEFAULT_ACCOUNT_COLOR_RES;
+    }
+
+    /**
+     * Turns the resource id from getAccountTypeColorRes into a colour int through ContextCompat and
+     * the context returned by FragmentNavigator.
      */
     public final int getAccountTypeColor() {
         Context context = FragmentNavigator.getContext();
-        String accountType = this.creditAccountType;
-        Integer num = null;
-        if (accountType != null) {
-            CreditAccountType creditAccountType;
-            CreditAccountType[] values = CreditAccountType.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    creditAccountType = null;
-                    break;
-                }
-                creditAccountType = values[i];
-                if (Intrinsics.areEqual(creditAccountType.getType(), accountType)) {
-                    break;
-                }
-                i++;
-            }
-            // An account type with no matching entry gets the same default resource that is used
-            // when nothing is known.
-            if (creditAccountType == null) {
-                num = Integer.valueOf(2131099797);
-            } else {
-                num = Integer.valueOf(creditAccountType.getColor());
-            }
-        } else {
-            // This branch runs only when no account type was set; the inherited productCode is
-            // matched against the ProductCode codes in the same way.
-            String code = this.productCode;
-            if (code != null) {
-                ProductCode productCode;
-                ProductCode[] values2 = ProductCode.values();
-                int length2 = values2.length;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length2) {
-                        productCode = null;
-                        break;
-                    }
-                    productCode = values2[i2];
-                    if (Intrinsics.areEqual(productCode.getCode(), code)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (productCode == null) {
-                    num = Integer.valueOf(2131099797);
-                } else {
-                    num = Integer.valueOf(productCode.getColor());
-                }
-            }
-        }
-        // num stays null only when both creditAccountType and productCode are null, and then the
-        // default resource is used as well.
-        return ContextCompat.getColor(context, num != null ? num.intValue() : 2131099797);
+        return ContextCompat.getColor(context, getAccountTypeColorRes());
     }
 
     public final String getTypcdt() {
@@ -240,24 +223,30 @@
     }
 
     /**
-     * Maps the credit type to appCode before storing it: "AMO" sets 5 and "REN" sets 7. Any other
-     * value, including null, leaves appCode untouched. So changing from "AMO" to an unknown code
-     * keeps appCode at 5 while typcdt changes.
+     * Maps the credit type to appCode before storing it: LOAN sets APP_CODE_LOAN and REVOLVING sets
+     * APP_CODE_REVOLVING. Any other value, including null, leaves appCode untouched. So changing
+     * from LOAN to an unknown code keeps appCode at APP_CODE_LOAN while typcdt changes.
      */
     public final void setTypcdt(String typcdt) {
-        if (typcdt != null) {
-            // The hash comparison only narrows the candidates and the equals call decides, so a
-            // different string with the same hash is not taken for a match.
-            int hashCode = typcdt.hashCode();
-            if (hashCode != 64931) {
-                if (hashCode == 81019 && typcdt.equals("REN")) {
-                    this.appCode = 7;
-                }
-            } else if (typcdt.equals("AMO")) {
-                this.appCode = 5;
-            }
+        Integer appCode = appCodeForTypcdt(typcdt);
+        if (appCode != null) {
+            this.appCode = appCode.intValue();
         }
         this.typcdt = typcdt;
+    }
+
+    /**
+     * True when the stored typcdt is exactly LOAN.
+     */
+    public final boolean isLoanCredit() {
+        return LOAN.equals(this.typcdt);
+    }
+
+    /**
+     * True when the stored typcdt is exactly REVOLVING.
+     */
+    public final boolean isRevolvingCredit() {
+        return REVOLVING.equals(this.typcdt);
     }
 
     public final Boolean getClosingContract() {
@@ -327,6 +316,46 @@
     }
 
     /**
+     * Returns the appCode that setTypcdt writes for a raw credit type, or null when the value is
+     * neither LOAN nor REVOLVING (null included).
+     */
+    public static Integer appCodeForTypcdt(String typcdt) {
+        if (LOAN.equals(typcdt)) {
+            return Integer.valueOf(APP_CODE_LOAN);
+        }
+        if (REVOLVING.equals(typcdt)) {
+            return Integer.valueOf(APP_CODE_REVOLVING);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first CreditAccountType, in declaration order, whose type equals accountType,
+     * or null when none does.
+     */
+    private static CreditAccountType findCreditAccountType(String accountType) {
+        for (CreditAccountType creditAccountType : CreditAccountType.values()) {
+            if (Intrinsics.areEqual(creditAccountType.getType(), accountType)) {
+                return creditAccountType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ProductCode, in declaration order, whose code equals code, or null when
+     * none does.
+     */
+    private static ProductCode findProductCode(String code) {
+        for (ProductCode productCode : ProductCode.values()) {
+            if (Intrinsics.areEqual(productCode.getCode(), code)) {
+                return productCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has no members; the public byte constructor only delegates to the private one, and that is
      * how Companion is created.
      */
